An image detection task first applies its own configuration to the barcode detector and then scans, but nothing keeps those two steps together. When two tasks share a detector and overlap on the thread pool, one can scan with the other's settings and deliver a plausible but wrong result as a success. Each detection must run with exactly the configuration it was given, even if tasks sharing a detector have to wait for each other. Slow image loading should not hold up other tasks. An image that fails to load should be reported before the detector's configuration is touched.

The task runs on the wrapper thread pool and works on a `barcodeDetector` that is handed to it. It calls `modifyFromWrapperBarcodeScannerConfig`, which changes the detector itself, then loads the bitmap, and then calls `detectFromBitmap`. The configuration is not an argument of the detection call, so the scan uses whatever the detector holds at that moment. This is only correct if nobody else configures the same detector in between.

Nothing here guarantees that. The detector comes in through the constructor, so two tasks can hold the same instance, and a pool probably has more than one thread, though its size still has to be checked. The gap is also wider than it needs to be, because `getImageUriAsBitmap` sits between configuring and detecting. Loading and decoding an image is probably slow compared with setting a few options, so that is where a second task is most likely to slip in.

Take two tasks, A configured for QR codes only and B for EAN-13 only, sharing one detector. Under the present lines A configures the detector and starts loading its image, B configures the same detector, and A then scans for EAN-13. If A's image holds a QR code, A probably finds nothing and still sends a success. With the new lines A holds the detector's lock from configuring to the end of `detectFromBitmap`. B can only apply its settings before A starts or after A has finished, so A scans for QR codes and B for EAN-13.

The fix is to make configuring and detecting one step under `synchronized(barcodeDetector)`. The lock has to be the detector and not the task, because each task is its own object and locking on `this` would exclude nobody. A single lock for all tasks would also be correct, but it would make tasks with different detectors wait for no reason. Building a fresh detector per task would avoid the lock, but the task is given a detector and has no means here of creating one.

I want the bitmap loaded before the lock is taken. Otherwise every task sharing the detector would wait for somebody else's file access as well as for the scan. This order also improves the failure case. Suppose the image URI points to a deleted file and loading throws: today the detector has already taken over the new configuration by then, whereas with the new order it keeps the one it had. In both cases the delegate gets the failure through the same catch block. The one difference is when both the image and the configuration step would throw, because the image error is then the one reported.

Converting the native result, serialising it with Gson and parsing it into a `JSONObject` can stay outside the lock, since these steps work on the returned result and not on the detector. I move the whole sequence into a private `detectBarcodes` that returns the `JSONObject`, so that `invoke` is left with parsing, sending the result and handling errors. The call stays inside the `try`, so its exceptions still reach the delegate as an `SBWrapperUnexpectedError`, and `synchronized` releases the lock when one is thrown.

There is a limit to this. The lock only excludes code that takes the same lock, so anything else that configures this detector directly can still interfere. Whether such code exists has to be checked separately. The cost is that tasks on one detector now scan one after another, which is unavoidable while the configuration lives in the detector, and the comments should say so.

A test should start two tasks with different configurations on one fake detector, block the first inside `detectFromBitmap`, and check that the second configuration is not applied until the first detection returns. A second test should let image loading throw and check that the delegate receives a failure while the detector was never configured.

@@ -13,7 +13,8 @@
 /* Task to detect barcodes on an image, run on the wrapper thread pool.
 *
 * @param configurationAsJSON: The JSONObject containing the detector configuration as a `SBWrapperBarcodesOnImageArguments` object.
-* @param barcodeDetector: The barcode detector to use.
+* @param barcodeDetector: The barcode detector to use. It may be shared with other tasks: each task locks it while
+* configuring it and detecting, so that every detection runs with its own configuration.
 * @param resultDelegate: The result delegate to be notified on the result of the task.
 * */
 internal class DetectBarcodesOnImageTask(
@@ -24,7 +25,7 @@
 
     /**
      * Invoking only queues the work and returns at once. The delegate is told the outcome later,
-     * on the main thread.
+     * on the main thread. A task that shares its detector with others may first wait for its turn on it.
      */
     override fun invoke() {
         SBWrapper.threadPool.execute {
@@ -36,24 +37,10 @@
                     SBWrapperBarcodesOnImageArguments::class.java
                 )
 
-                // update detector configuration
-                barcodeDetector.modifyFromWrapperBarcodeScannerConfig(wrapperBarcodeScannerConfig)
-
                 // detect barcodes and send result
-                val bitmap = wrapperBarcodeScannerConfig.getImageUriAsBitmap()
-                // Orientation 0 asks for no extra rotation, so the bitmap is scanned as loaded.
-                val barcodeResult = barcodeDetector.detectFromBitmap(
-                    bitmap = bitmap,
-                    imageOrientation = 0,
-                )
-                val barcodeScannerResult =
-                    SBWrapperBarcodeScannerResult.fromNativeBarcodeResult(barcodeResult)
-                // The result is serialised with Gson and parsed again because the delegate takes a
-                // JSONObject.
-                val barcodeResultAsJSON = SBWrapper.gson.toJson(barcodeScannerResult)
                 SBWrapperResultDelegate.sendSuccessOnMainThread(
                     resultDelegate = resultDelegate,
-                    result = JSONObject(barcodeResultAsJSON)
+                    result = detectBarcodes(wrapperBarcodeScannerConfig)
                 )
             } catch (ex: Exception) {
                 // Any exception, including parse or image-loading errors, is logged and sent as an
@@ -66,4 +53,28 @@
             }
         }
     }
+
+    /**
+     * Runs one detection as configured by [arguments] and returns its result as the delegate takes it.
+     */
+    private fun detectBarcodes(arguments: SBWrapperBarcodesOnImageArguments): JSONObject {
+        // The image is loaded before the lock is taken, so slow loading does not hold up other tasks
+        // and a failed load leaves the detector configuration as it was.
+        val bitmap = arguments.getImageUriAsBitmap()
+        // The configuration lives in the detector, so no other task may replace it before the
+        // detection is done.
+        val barcodeResult = synchronized(barcodeDetector) {
+            barcodeDetector.modifyFromWrapperBarcodeScannerConfig(arguments)
+            // Orientation 0 asks for no extra rotation, so the bitmap is scanned as loaded.
+            barcodeDetector.detectFromBitmap(
+                bitmap = bitmap,
+                imageOrientation = 0,
+            )
+        }
+        val barcodeScannerResult =
+            SBWrapperBarcodeScannerResult.fromNativeBarcodeResult(barcodeResult)
+        // The result is serialised with Gson and parsed again because the delegate takes a
+        // JSONObject.
+        return JSONObject(SBWrapper.gson.toJson(barcodeScannerResult))
+    }
 }
